Cached candidate work item ids can only be discarded by changing the shared maps directly, which is not coordinated with running lookups. Administrators need a supported, thread-safe way to drop all cached ids, so that later requests don't keep working through an outdated list.

filterKeyWiListMap holds, for each key, the ids left after the last scan, and getNextAvailableWI writes that list back at the end of every call. The only handle on it from outside is the raw map, either through the public field or the getter, and the getter comment admits that changes made that way are not taken under COUNT_LOCK. Suppose the key "42[A, B]" holds ids 7 and 9 and someone wants them forgotten because queue contents have changed. Today they must mutate a plain HashMap while other threads may be using it.

Calling clear() on the map under COUNT_LOCK is the obvious short answer, but it has a hole. A lookup already under way for "42[A, B]" writes its leftover list back when it finishes, so a clear that lands in the middle is silently undone for that key. keyNameFilterKeyMap already supplies one monitor object per key, shared by all callers with that key. I take a snapshot of those objects under COUNT_LOCK, then lock each one in turn and remove its list under COUNT_LOCK. A running lookup therefore finishes its write-back first, and the removal follows it. For the example, the entry with 7 and 9 is gone afterwards, and a key with no cached list is simply a harmless remove.

Order matters: the snapshot lock is released before any key monitor is taken, and COUNT_LOCK is then only taken inside a key monitor. The lookup has to nest them the same way, which is worth checking. The monitor entries themselves must stay. If they went too, a thread holding the old string and a newcomer with an equal one would lock different objects, so I state that in the field comment. A key first seen after the snapshot is skipped, which is fine because its list is probably freshly selected anyway. The price is that the call waits for lookups in progress.

I leave the reservation map alone, since forgetting candidates is a separate matter from who has claimed what. The query service's existing call to getNextAvailableListFromCache keeps its signature. A test should fill two keys, clear, and check that filterKeyWiListMap is empty while keyNameFilterKeyMap still returns the same string instances. A second test should hold one key's monitor, write a list back before releasing it, and check that the list is still dropped.

@@ -64,12 +64,13 @@
   protected static final Object COUNT_LOCK1 = new Integer(10);
   /**
    * For each key, the ids left unclaimed after the last scan; written back at the end of every
-   * getNextAvailableWI call.
+   * getNextAvailableWI call and dropped by clearCachedWorkItemIds.
    */
   public static HashMap filterKeyWiListMap = new HashMap(100);
   /**
    * Maps each key to the first equal string stored, so that one object serves as the monitor for
-   * all callers with that key.
+   * all callers with that key. clearCachedWorkItemIds keeps these entries, because a second
+   * monitor for a key in use would let two scans of it overlap.
    */
   public static HashMap keyNameFilterKeyMap = new HashMap(100);
 
@@ -488,6 +489,24 @@
   }
 
   /**
+   * Drops the cached candidate ids of every key. Each key's monitor is taken first, so a scan in
+   * progress writes its leftover ids back before they are dropped, not after.
+   */
+  public static void clearCachedWorkItemIds() {
+    ArrayList keyLocks = null;
+    synchronized (COUNT_LOCK) {
+      keyLocks = new ArrayList(keyNameFilterKeyMap.values());
+    }
+    for(Object keyLock : keyLocks) {
+      synchronized (keyLock) {
+        synchronized (COUNT_LOCK) {
+          filterKeyWiListMap.remove(keyLock);
+        }
+      }
+    }
+  }
+
+  /**
    * Both getters return the shared maps themselves, and changes made through them are not taken
    * under COUNT_LOCK.
    */
